On the auxiliary acceleration screen, the level of a switched-off parameter is forgotten once the screen is left. When the screen is opened again and the device reports that parameter as off, switching it back on starts from 1, so the user has to find the old setting again by hand.

Please make the screen remember the last level of each of the two parameters between visits, and offer that level when the parameter is switched on again. Opening the screen must not switch anything on by itself, and a parameter with no remembered level should still start from 1.

The screen keeps one number per parameter, `firstProgress` and `secondProgress`, so that a switch can be turned off and on again without losing the level. Both are plain instance fields that begin at 0, and 0 means that no value exists yet. The memory therefore lasts exactly as long as one instance of the activity. `DeviceSettingActivity` opens the screen with an ordinary intent naming the class, so each visit probably gets a fresh instance with both fields at 0.

The first device report then makes the loss final. When the reported value is zero or below, the off branch of `Event` unchecks the switch, disables and hides the slider, and sets the field to 0. The comment there says it outright: re-enabling starts from 1. The device cannot help, because a parameter that is off is reported as a value that is not above 0, which says nothing about the level used before. If the app does not keep that number, nobody does.

Take a user who runs the first parameter at 30, switches it off and leaves. On the next visit the report for it is "0". Under the present lines `firstProgress` becomes 0, and the next switch-on begins at 1. Under the new lines the pause on the first visit stores 30, the off branch reads it back, and `firstProgress` is 30 when the user touches the switch. The second parameter works the same way: a level of 12 left behind on one visit is 12 again on the next, where today it is 0.

I want the value in `SharedPreferences`, since it has to outlive the activity and probably the process too. Saved instance state would cover a recreation of the same screen, but not the ordinary case of backing out and coming in again later. Static fields would survive that, yet they vanish with the process. Two integers under their own preferences name are small, and a separate name keeps them clear of whatever else the app stores.

For writing, I choose `onPause` over a write at every change. By then the two fields already hold the last level, whether the switch is on or off, so one place covers slider moves, switch changes and a level that came from the device report. If a report of "30" sets `firstProgress` to 30 and the user leaves without touching anything, 30 is stored as well, which is right: it is the last level that was in use. It also spares a preferences write for each step of a slider drag.

The write has to skip values that are not above 0. The screen can be paused before any report has arrived, and both fields are then still 0. Storing that would wipe a good level merely because the user looked in and left quickly. With the check, a stored 30 survives such a visit. A parameter that has never had a level stores nothing, reads back as 0, and so keeps the present meaning of that value, including the start from 1.

For reading, I use the off branches of `Event` and not `onCreate`. In the on branch the reported value is authoritative, and `setChecked(true)` runs before the field is assigned. If that call notifies the switch listener, which I would have to check, a level loaded early could be sent in place of the reported one. Loading only when the device says the parameter is off avoids that question. The assignment also stays the last statement of the branch, so anything `setChecked(false)` triggers cannot overwrite it.

The remembered level goes only into the field. The off branch leaves the switch unchecked, the enabled flag false and the slider disabled and hidden, just as now, so opening the screen changes nothing on the device that it does not change today. The remembered number matters only after the user turns the switch on. The comment about re-enabling from 1 becomes false and needs rewriting, and the description of the two fields should say that they now outlast a visit.

There are limits I accept. A switch turned on before the first report still finds 0 in the field and begins at 1, and if that is still the level at pause, 1 becomes the remembered one. The levels are also kept per app and not per device, so someone who changes devices is offered the level from the previous one. Nothing in these lines identifies the device, and the slider shows the level as soon as the switch is on, so I leave that alone.

A test should pin down four things. After a pause with a first level of 30, a new instance that receives "0" holds 30 with the switch off. With nothing stored, the same report leaves 0. A pause before any report keeps the stored level intact. A report of "45" wins over a stored 30, and 45 is what the next pause stores. The same cases belong to the second parameter, with a check that the two keys do not mix.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -39,10 +40,19 @@
  * 辅助加速
  */
 public class AuxiliaryAccelerationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences that keep the last level of each parameter between visits to this screen. A
+     * missing key means that the parameter has never had a level.
+     */
+    private static final String LEVEL_PREFS = "auxiliary_acceleration_levels";
+    private static final String KEY_FIRST_LEVEL = "first_level";
+    private static final String KEY_SECOND_LEVEL = "second_level";
+
     AtyAaBinding binding;
     /**
      * Last value for each parameter, kept while its switch is off so turning it back on restores
-     * it. 0 means no value yet.
+     * it. 0 means no value yet. Stored when the screen pauses, and read back when the device
+     * first reports the parameter as off.
      */
     private int firstProgress = 0;
     private int secondProgress = 0;
@@ -284,6 +294,29 @@
         // Records a view statistic with stayDuration, inherited from BaseActivity, each time the
         // screen pauses.
         CommonRequest.statisticalFunction("辅助驾驶", "查看", stayDuration);
+        saveLevels();
+    }
+
+    /**
+     * Stores the last level of each parameter. A 0 is skipped, so leaving the screen before the
+     * device has answered does not wipe a level remembered earlier.
+     */
+    private void saveLevels() {
+        SharedPreferences.Editor editor = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).edit();
+        if (firstProgress > 0) {
+            editor.putInt(KEY_FIRST_LEVEL, firstProgress);
+        }
+        if (secondProgress > 0) {
+            editor.putInt(KEY_SECOND_LEVEL, secondProgress);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the level remembered under the key, or 0 if there is none.
+     */
+    private int loadLevel(String key) {
+        return getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).getInt(key, 0);
     }
 
     public void applyThemeStyle() {
@@ -353,13 +386,15 @@
                 firstProgress = Integer.parseInt(deviceBle.getAuxiliaryAcceleration1());
                 binding.seekbarView.setProgress(Integer.parseInt(deviceBle.getAuxiliaryAcceleration1()));
             } else {
-                // Zero or below turns the parameter off and clears its stored value, so
-                // re-enabling starts from 1.
+                // Zero or below turns the parameter off. The level remembered from an earlier
+                // visit is only kept ready for the next switch-on, and nothing is sent for it
+                // here. Without a remembered level, re-enabling starts from 1.
                 binding.switchButton1.setChecked(false);
                 firstEnabled = false;
                 binding.seekbarView.setEnabled(false);
                 binding.seekbarView.setVisibility(false);
-                firstProgress = 0;
+                // Assigned last, so nothing triggered by the calls above can overwrite it.
+                firstProgress = loadLevel(KEY_FIRST_LEVEL);
             }
         }
         if (!secondReceived) {
@@ -377,7 +412,8 @@
                 secondEnabled = false;
                 binding.seekbarView2.setEnabled(false);
                 binding.seekbarView2.setVisibility(false);
-                secondProgress = 0;
+                // Remembered level, assigned last as for the first parameter.
+                secondProgress = loadLevel(KEY_SECOND_LEVEL);
             }
         }
     }
